The test host helpers waste time on work that the tests repeat constantly. Every sign-in and every JSON post to the stand-in sets up its own HTTP client and opens a fresh connection. Every wait that is not satisfied at the first look costs at least 20 ms, even when the result is there almost at once. Most job tests sign in before each case, so this cost multiplies across the suite. Please make these calls and short waits cheaper. Signatures, replies, the 30-second default limit and the "timed out" failure must stay the same, and long waits must not poll more densely than today.

The helpers in `Host` sit under nearly every job test: most setups call `Host.signIn` before each case, several tests prepare data through `Host.post`, and many steps end in `Host.waitFor`. That makes these three functions the hot path of the suite. Two costs stand out in them: the HTTP client built for each request, and the fixed sleep between two looks at a condition.

Both `signIn` and `post` call `OkHttpClient()` for a single request and then drop it. A default client prepares its trust manager and TLS socket factory when it is built, and it gets its own connection pool. The pool therefore starts empty each time, so no request can reuse the connection of the one before it. Both functions also create a new `Gson`, which throws away the type adapters it has just worked out, including the reflective one for `LoginEmailResp`. I want one client and one `Gson` for the whole object, and a private `send` that both functions use, so that the request is built in one place. The paths, the form body, the JSON media type and the parsed results do not change.

The client should be created lazily. Some tests only call `Host.providers()` and never talk to the stand-in, so they should not pay for a client when `Host` is loaded. `Gson` and the media type are cheap enough to be plain values. Sharing the client across tests raises the question of stale connections, because each test gets its own stand-in, started with port 0. OkHttp looks up pooled connections by host and port, and it checks a pooled connection more thoroughly before a request that is not a GET. An old connection should therefore not break a later test, even if a port number comes back. Whether `BackendStub` keeps connections open between requests still has to be checked; if it does not, the saving is only the client setup.

In `waitFor`, a round checks the deadline, idles the main looper and then always sleeps 20 ms. If that first `idle()` already delivers the result, the caller still waits the full 20 ms before `done` is asked again. I start the pause at 1 ms and double it up to 20 ms, which gives sleeps of 1, 2, 4, 8, 16 and then 20 ms. Ignoring the time that the looper and `done` take, a condition that becomes true after 5 ms is seen at 20 ms today, and at 7 ms with the growing pause. One that the first `idle()` fulfils is seen after 1 ms instead of 20 ms. A condition that holds only after 100 ms is seen at 100 ms today and at 111 ms afterwards, so a single long wait can end slightly later, but the delay stays below 20 ms.

A constant 1 ms sleep would be simpler, but I reject it because `done` is not always a pure check. The leads tests pass one that advances the main looper's clock by 30 ms on every call. With a constant short sleep, that clock would run far ahead of the real replies for as long as the wait lasts. The growing pause adds only a few extra looks in the first 31 ms and then returns to the present rate. For the same reason I do not reset the pause whenever the looper has had work, since a running animation could keep it at 1 ms.

The order inside the loop stays as it is: `done` first, then the deadline check, then the looper, then the sleep. A condition that already holds still returns without running the looper, and one that becomes true during the last sleep still passes instead of failing with "timed out".

These are test helpers, so the existing job tests are the main check. If a dedicated test is wanted, it should pin that `waitFor` runs no looper work when `done` is true at once, that it fails with "timed out" when `done` never holds, and that two posts to stand-ins on different ports each reach their own backend. I would not assert elapsed milliseconds, because such a test would depend on the load of the machine.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import com.facebook.internal.FacebookInitProvider
 import com.google.firebase.provider.FirebaseInitProvider
@@ -21,6 +22,15 @@
 
 /** The host's part that Robolectric leaves out: the manifest's init providers, and the backend on this machine. */
 object Host {
+    /** One client for all calls to the stand-in: each new one sets up TLS again and starts with an empty connection pool. */
+    private val client by lazy { OkHttpClient() }
+    private val gson = Gson()
+    private val json = "application/json".toMediaType()
+
+    /** The first and the longest sleep between two looks of [waitFor], in milliseconds. */
+    private const val FIRST_PAUSE = 1L
+    private const val LONGEST_PAUSE = 20L
+
     /** Creates the SDK init providers the manifest declares, as Android does before the app runs. */
     fun providers() {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.brarizo.recomnspappnew.firebaseinitprovider")
@@ -37,8 +47,7 @@
      */
     fun signIn(backend: BackendStub, email: String = "pro@example.com", password: String = "secret123") {
         val body = FormBody.Builder().add("email", email).add("password", password).build()
-        val reply = OkHttpClient().newCall(Request.Builder().url(backend.baseUrl + "api/v1/user_sessions").post(body).build())
-            .execute().use { Gson().fromJson(it.body!!.string(), LoginEmailResp::class.java) }
+        val reply = gson.fromJson(send(backend, "api/v1/user_sessions", body), LoginEmailResp::class.java)
         Persistent.setHasShowIntro(true)
         Persistent.setUserStatus(reply.user!!.status)
         Persistent.setMobileToken(reply.mobileToken!!.mobileToken.toString())
@@ -48,17 +57,28 @@
     }
 
     /** Posts [body] as JSON to the stand-in (its /stub routes, or an API route as a test's setup) and returns the reply. */
-    fun post(backend: BackendStub, path: String, body: Any?): JsonObject = OkHttpClient().newCall(Request.Builder().url(backend.baseUrl + path)
-        .post(Gson().toJson(body).toRequestBody("application/json".toMediaType())).build()).execute()
-        .use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+    fun post(backend: BackendStub, path: String, body: Any?): JsonObject =
+        JsonParser.parseString(send(backend, path, gson.toJson(body).toRequestBody(json))).asJsonObject
 
-    /** Runs the main looper until [done] holds (background calls to the stand-in finish meanwhile), at most [seconds]. */
+    /** Posts [body] to [path] on the stand-in and returns the reply's text, read whole so that the connection can be reused. */
+    private fun send(backend: BackendStub, path: String, body: RequestBody): String {
+        val request = Request.Builder().url(backend.baseUrl + path).post(body).build()
+        return client.newCall(request).execute().use { it.body!!.string() }
+    }
+
+    /**
+     * Runs the main looper until [done] holds (background calls to the stand-in finish meanwhile), at most [seconds].
+     * The sleep between two looks starts short, for replies that come at once, and doubles up to [LONGEST_PAUSE];
+     * it does not stay short because [done] may itself move the looper's clock on.
+     */
     fun waitFor(seconds: Long = 30, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
+        var pause = FIRST_PAUSE
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE)
         }
     }
 }
